The histogram panel can only draw raw hit counts. Bar heights therefore grow with the number of samples in the horizon, so two horizons of different extent, or one histogram at two bin counts, are hard to compare by eye.

Give the user an option beside the existing settings, off by default, that draws each bar as its percentage of all counted samples. The value axis should then read in percent, and the tooltip should still give the underlying count. Switching must not need a recount, and with the option off the chart stays as it is today.

The panel draws one quantity only. When the dataset is filled, each bin contributes new Double(category.getHits()) under its own label as the row and its formatted range as the column, and updateChart hands that dataset straight to the chart factory. Whatever the user picks in the bar above the chart, the height of a bar is an absolute number of samples.

That is fine for looking at one attribute alone, but it is awkward for comparison. A horizon covering four times the area gives bars about four times as high for the same distribution. What a reader usually wants to compare is the shape, and for that each bar has to be related to the total.

Take four bins with 50, 100, 150 and 200 hits. Today the bars stand at 50, 100, 150 and 200. A larger horizon with 500, 1000, 1500 and 2000 hits has the same shape, yet its axis runs ten times as far. With the option on, both give the values 0.1, 0.2, 0.3 and 0.4, and the axis shows them as 10%, 20%, 30% and 40%. With the option off, both are drawn exactly as they are now.

The first question is where to do the division. The obvious candidate is the place where the hits go into the dataset, but that ties the choice to the counting. Switching would then mean running the count again, or storing two datasets in the model. The bins already keep their hits, label and formatted range after the count, so the shares can be derived from them when the chart is built. I do it in updateChart and leave the stored counts alone.

This also fits how the settings already behave. showValues and sampleCount share settingsListener, and that listener asks for a load that may reuse the stored histogram. The load worker only counts again when it is told to, when nothing is stored, or when the bin count differs. Attaching the same listener to the new setting therefore redraws from the stored bins, and I need no new listener class. A toggle made while another load is running is treated just like a toggle of the existing checkbox.

I considered working on the finished dataset instead, walking its rows and columns. Every bin is its own row and normally has its own column, so that table is almost entirely empty and its size is the square of the bin count. With 1000 bins that is a million cells to visit for 1000 values. Going over the bins directly takes one pass for the total and one for the shares.

The rows have to stay in the same order with the same keys. Series colours are taken from the model and are probably assigned by series number, so a reordered or thinned dataset would paint bars in the wrong colour. Bins without hits are therefore kept with a share of 0 instead of being skipped. The keys are the same label and the same formatted range that the counting code uses.

The total can be zero, either because the bins are empty or because nothing fell into them. Dividing would then put NaN into the dataset. In that case I return the count dataset untouched: if it has no rows the chart is empty as before, and if it has rows their values are all 0, which the percent format correctly prints as 0%. No separate message is needed.

The total is the sum over the bins, not the size of the volume. If the counting leaves some samples out, for instance undefined ones, they are in neither the numerator nor the denominator, and the bars still add up to 100%. I think that is the reading people expect from such a chart, and the comment on the conversion says what it divides by.

For the axis I store fractions and let a DecimalFormat with the pattern 0.####% do the scaling, so the number on the axis and the number in the tooltip come from the same formatter. Both chart variants should use a NumberAxis for the values, the 3D one through a subclass, so a cast is enough to set the override. The axis caption changes as well, because a caption chosen for counts would be misleading over percentages. The existing caption is still used when the option is off.

The tooltip needs more than a new number format. With many bins a share can be too small to print: 1 hit among 10,000,000 is 0.00001%, which four decimals show as 0%. So in percent mode the tooltip gives the range, the share and then the count with the total. In the first example the second bar reads 20% (100 of 500) after its range. In count mode I leave the factory's own tooltip in place.

updateChart has three factory calls, and each fetches the dataset and names the axis caption by itself. I pull both into locals ahead of the branch so that all three calls get the same pair. Otherwise the 3D chart and the flat one could easily disagree about what they show. The flag that selects between them keeps its meaning and combines freely with percentages.

Three comments need to follow. The file header counts the widgets and speaks of both settings, the remark above the factory calls says the dataset comes from the sampleSet field, and the remark where the dataset is filled says each bar height is a hit count. The last one stays true of the stored value but no longer of every bar, so I word it in terms of the dataset. The new checkbox gets the same white background as the existing one.

A test should pin down the conversion first: hits of 50, 100, 150 and 200 give 0.1 to 0.4 under unchanged row and column keys, a bin with no hits keeps its row, and a histogram with no hits at all yields no NaN. It should also check that switching the option on and off again brings back the original counts and caption, and that doing so starts no new count. The tooltip text is worth one assertion in percent mode, bearing in mind that the formats follow the default locale.

@@ -1,10 +1,10 @@
 /*
  * Shows a histogram of a horizon attribute's sample values as a JFreeChart stacked bar chart, with
- * a bin-count field and a value-label checkbox above it. Each load runs in a ChartLoadWorker that
- * restartLoad cancels and replaces. generateSamples splits the attribute's value range into bins,
- * fills them with parallel CellSumTasks over 50-sample chunks of the volume, and colours each bin
- * from a colour map at its centre. Listeners are attached to the horizon model, the colour source
- * and both settings.
+ * a bin-count field, a value-label checkbox and a percentage checkbox above it. Each load runs in a
+ * ChartLoadWorker that restartLoad cancels and replaces. generateSamples splits the attribute's
+ * value range into bins, fills them with parallel CellSumTasks over 50-sample chunks of the volume,
+ * and colours each bin from a colour map at its centre. Listeners are attached to the horizon
+ * model, the colour source and all three settings.
  */
 package com.valrinix.experimental;
 
@@ -38,6 +38,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +56,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class SampleChartPanel extends JPanel {
@@ -124,10 +129,16 @@
      * and 10000.
      */
     public final ObservableValue sampleCount = new ObservableValue(strings[8], 50);
+    /**
+     * Whether the bars show each bin's share of all counted samples instead of its hit count. Off
+     * by default. It only affects how a histogram is drawn, not how it is counted.
+     */
+    public final ObservableValue showPercent = new ObservableValue("Show percent", false);
 
     // widgets
     private final JLabel label = new JLabel(strings[5]);
     private final JCheckBox checkBox = ComponentFactory.createCheckBox(strings[4], showValues);
+    private final JCheckBox percentBox = ComponentFactory.createCheckBox("Percent", showPercent);
     private final JTextField sampleCountField = ComponentFactory.createIntField(sampleCount, 1, 10000, false);
     private final AbstractEventListener modelListener = new EventHandler2(this);
     private final AbstractEventListener settingsListener = new FlagResetListener(this);
@@ -154,9 +165,11 @@
         topPanel.add(label);
         topPanel.add(sampleCountField);
         topPanel.add(checkBox);
+        topPanel.add(percentBox);
         topPanel.add(toolBar);
         topPanel.setBackground(Color.WHITE);
         checkBox.setBackground(Color.WHITE);
+        percentBox.setBackground(Color.WHITE);
 
         setLayout(new BorderLayout());
         // strings[3] and strings[7] place the chart area and the top bar in the BorderLayout.
@@ -171,6 +184,7 @@
         model.changeSource.addListener(modelListener);
         dataSource.addListener(dataListener);
         showValues.addListener(settingsListener);
+        showPercent.addListener(settingsListener);
         sampleCount.addListener(settingsListener);
         if (spin != 0) {
             Memento.counter++;
@@ -207,19 +221,26 @@
         String subtitle = strings[0] + (int) (double) (Double) scale.getLower() + strings[1] + (int) (double) (Double) scale.getUpper();
         // create the chart...
         JFreeChart chart;
-        // The flag only chooses between the 3D and the flat stacked bar chart. The dataset comes
-        // from the sampleSet field, while the scale and the series colours come from samples.
+        // The dataset comes from the sampleSet field, either as counts or converted to shares,
+        // while the scale and the series colours come from samples.
+        boolean asShares = (Boolean) showPercent.getValue();
+        CategoryDataset dataset = asShares ? toShares(sampleSet) : ChartModel.getDataset(sampleSet);
+        String axisLabel = asShares ? "Share of samples" : valueAxisLabel;
+        // The flag only chooses between the 3D and the flat stacked bar chart.
         if (enabledPieStyle) {
-            chart = ChartFactory.createStackedBarChart3D(title, subtitle, valueAxisLabel, ChartModel.getDataset(sampleSet), PlotOrientation.VERTICAL, false/* legend */,
+            chart = ChartFactory.createStackedBarChart3D(title, subtitle, axisLabel, dataset, PlotOrientation.VERTICAL, false/* legend */,
                     true/* tooltips */, false/* urls */);
             if (spin != 0)
-                chart = ChartFactory.createStackedBarChart(title, subtitle, valueAxisLabel, ChartModel.getDataset(sampleSet), PlotOrientation.VERTICAL, false/* legend */,
+                chart = ChartFactory.createStackedBarChart(title, subtitle, axisLabel, dataset, PlotOrientation.VERTICAL, false/* legend */,
                         true/* tooltips */, false/* urls */);
         } else {
-            chart = ChartFactory.createStackedBarChart(title, subtitle, valueAxisLabel, ChartModel.getDataset(sampleSet), PlotOrientation.VERTICAL, false/* legend */,
+            chart = ChartFactory.createStackedBarChart(title, subtitle, axisLabel, dataset, PlotOrientation.VERTICAL, false/* legend */,
                     true/* tooltips */, false/* urls */);
         }
         CategoryPlot plot = chart.getCategoryPlot();
+        if (asShares) {
+            formatAsShares(plot, sampleSet);
+        }
         final CategoryAxis verticalAxis = plot.getDomainAxis();
         // Category labels are rotated upward by PI / 3, that is 60 degrees.
         verticalAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 3.0));
@@ -235,6 +256,55 @@
 
         ChartPanel chartPanel = new ChartPanel(chart);
         chartHolder.setContent(chartPanel);
+    }
+
+    /**
+     * Adds up the hits of all bins.
+     */
+    private static double countHits(ChartModel samples) {
+        double total = 0;
+        for (int i = 0; i < samples.index; i++) {
+            HistogramBin category = (HistogramBin) ChartModel.getCategories(samples).get(i);
+            total += category.getHits();
+        }
+        return total;
+    }
+
+    /**
+     * Divides each bin's hits by the hits of all bins, so the values add up to 1. Every bin keeps
+     * its row, its keys and its position, even with no hits. If nothing was counted at all, the
+     * count dataset is returned unchanged.
+     */
+    private static CategoryDataset toShares(ChartModel samples) {
+        double total = countHits(samples);
+        if (total == 0) {
+            return ChartModel.getDataset(samples);
+        }
+        DefaultCategoryDataset shares = new DefaultCategoryDataset();
+        for (int i = 0; i < samples.index; i++) {
+            HistogramBin category = (HistogramBin) ChartModel.getCategories(samples).get(i);
+            shares.addValue(category.getHits() / total, category.label, "" + category.formatValue());
+        }
+        return shares;
+    }
+
+    /**
+     * Shows the value axis in percent. The tooltips give the share together with the hit count
+     * behind it, since a small share may be rounded to 0%.
+     */
+    private static void formatAsShares(CategoryPlot plot, final ChartModel samples) {
+        final NumberFormat percentFormat = new DecimalFormat("0.####%");
+        final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        final double total = countHits(samples);
+        ((NumberAxis) plot.getRangeAxis()).setNumberFormatOverride(percentFormat);
+        plot.getRenderer().setBaseToolTipGenerator(new CategoryToolTipGenerator() {
+            public String generateToolTip(CategoryDataset dataset, int row, int column) {
+                // row i is bin i
+                HistogramBin category = (HistogramBin) ChartModel.getCategories(samples).get(row);
+                return dataset.getColumnKey(column) + ": " + percentFormat.format(dataset.getValue(row, column))
+                        + " (" + countFormat.format(category.getHits()) + " of " + countFormat.format(total) + ")";
+            }
+        });
     }
 
     /**
@@ -311,7 +381,8 @@
             String categoryLabel = "" + category.formatValue();
             category.setColor(new Color(map.getRGB((float) category.range.getCenter())));
             // addValue takes (value, row, column): the row is the bin's label and the column is
-            // its formatted range, so each bar height is that bin's hit count.
+            // its formatted range, so each dataset value is that bin's hit count. toShares uses
+            // the same keys when the bars show percentages.
             sampleSet.addValue(new Double(category.getHits()), category.label, categoryLabel);
             if (spin != 0) break;
         }
